Submitting a new alias encrypts the account string on the main thread, before the updating indicator is raised. While the encryption runs, the dialog cannot draw or respond, so the tap seems to do nothing and the indicator only shows after the slow part is over. The main thread should stay free during encryption, and the indicator should cover the whole submission. The trimmed alias, the encrypted account value, the request arguments and the way results and errors are published must stay as they are. An encryption failure may surface after the call has returned.

The path that matters in this dialog is `updateAlias`. It hides the keyboard, encrypts the account string, reads the trimmed alias, sets `screenName`, raises `aliasUpdating` and launches the request in `viewModelScope`. It reads `binding`, so it has to be called on the main thread. That means `CipherHolder.encrypt(this.account)` also runs there, synchronously, before anything else can happen.

The order makes this worse than the raw cost of the encryption. `aliasUpdating` becomes true only after `encrypt` has returned, so nothing bound to that flag can react while the dialog is frozen. Even raising the flag first would not help by itself, because the main thread could not draw a new frame until the synchronous call had finished. The flag has to be raised early and the encryption has to leave the main thread. Neither step is enough alone.

I don't have a measured cost for `encrypt`, so I should not promise a figure. As an illustration, suppose it takes 40 ms. At 60 frames per second a frame lasts about 16 ms, so the present code would miss at least two frames right after the user submits. The first use of a cipher is probably the most expensive one, and in this dialog the first use is often the only one.

The coroutine already exists, so the natural fix is to move the encryption into it. `viewModelScope` runs on the main dispatcher by default, which means that simply placing the call inside `launch` would still block the main thread. It needs `withContext(Dispatchers.Default)`. I choose `Default` rather than `IO` because encryption is mostly processor work, and `Default` is the pool meant for that. A small private suspend function, `encryptAccount`, keeps the thread switch in one place with its reason beside it.

I considered wrapping both the encryption and `aliasRepository.submitTransfer` in the background context. That would save nothing obvious, and it would change the thread on which the repository is called. The repository may rely on being entered from the main thread, so I limit the switch to the encryption. After `withContext` returns, the coroutine is back on the main dispatcher, where the request is made and the event values are assigned as they are today.

Another option is to encrypt as soon as the dialog opens and keep the value for the submission. That would hide the delay completely, but it does the work even when the user never submits. It also raises the question of whether one encrypted value may be reused for a second attempt. Today every call to `updateAlias` encrypts afresh, and I want to keep that.

The inputs need care once the work is asynchronous. The alias must still be read on the main thread, because `binding.txtAccountAlias` is a view. `account` is a mutable property, which the fragment that opens the dialog assigns from outside after constructing it. If the background code read the property directly, a later assignment could slip into a submission that had already started. So I copy both values into locals before launching, and the coroutine works only with those copies. This keeps the present rule that a submission uses the values in place at the moment of the call.

Take an account of "12345678" and a field containing "  Savings  ". Today, `encrypt("12345678")` runs to completion on the main thread, then the alias becomes "Savings", the flag becomes true and the request starts. With the new order, "12345678" and "Savings" are captured, the flag becomes true, and `updateAlias` returns while a background thread encrypts "12345678". The repository then receives "Savings", the encrypted value and the same `cipherType` as before. An empty field still gives an empty alias, which is passed on for the repository to judge, exactly as now.

Two timings do change. If the view model is cleared during encryption, the coroutine is cancelled and the request is never sent, whereas today the encryption is always finished before the launch. That is consistent with the existing rule that clearing the view model cancels the request. The other concerns an exception from `encrypt`. Today it leaves `updateAlias` directly, before the flag is raised. Afterwards it fails the coroutine once the flag is already up. I do not catch it, because turning it into an error message would be new behaviour.

Overlapping calls also deserve a thought. It is tempting to return early when `aliasUpdating` is already true, which would save an encryption and a request. However, the flag is lowered only after a result has been published, and the comment beside `screenName` says that `DeferredAction` can call `updateAlias` again. A retry started by an observer of that result could arrive while the flag is still true, and such a guard would swallow it. I leave overlapping calls alone. Two of them may now finish encrypting in a different order, but two requests in flight at once probably had no guaranteed order on the server either.

One thing still has to be checked: whether `CipherHolder` is safe to use away from the main thread. If it holds one shared cipher object and other screens encrypt at the same moment, it needs its own synchronization, and that belongs in `CipherHolder` rather than here. Apart from that, the comments must follow the code. The overview at the top should describe the new order, and the comment above the launch should mention that cancellation can also strike during encryption.

A test should install a test main dispatcher and a fake repository, then call `updateAlias` and verify that `aliasUpdating` is true before the repository is reached. It should check that the repository receives the trimmed alias and the encrypted form of the account held at the time of the call, even if `account` is assigned again straight afterwards. It should also verify that the flag ends up false after both a success and a failure. Because `Dispatchers.Default` is a real thread pool, the test has to wait for the repository call instead of relying only on virtual time.

@@ -3,9 +3,11 @@
  * together with the encrypted account string, through the view model's alias repository. The view
  * is inflated in onCreateView, and onViewCreated then attaches a text watcher and an editor action
  * listener that call back into this fragment. It also observes view model events so that their
- * outcomes reach the fragment's callbacks. updateAlias raises the aliasUpdating flag and launches
- * the request. It publishes aliasUpdateSuccess, validationErrors or errorMessage, then lowers the
- * flag. Anything that touches binding must run after onCreateView has assigned it.
+ * outcomes reach the fragment's callbacks. updateAlias reads its inputs on the main thread, raises
+ * the aliasUpdating flag and launches a coroutine. The coroutine encrypts the account string on a
+ * background thread and then, back on the main thread, submits the request. It publishes
+ * aliasUpdateSuccess, validationErrors or errorMessage, then lowers the flag. Anything that
+ * touches binding must run on the main thread, after onCreateView has assigned it.
  */
 package app.account.viewmodel
 
@@ -31,7 +33,9 @@
 import com.garvanix.android.models.Event
 import com.garvanix.android.models.EventObserver
 import com.garvanix.android.models.Result
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class is responsible for editing and updating the alias input field.
@@ -48,6 +52,10 @@
         fun onAliasChanged(alias: String)
     }
 
+    /**
+     * The plain account string. updateAlias copies it when it is called, so assigning a new value
+     * does not affect a submission that has already started.
+     */
     internal var account = StringTable.get(14596)
     /**
      * Starts equal to account. AliasTextWatcher compares the trimmed input with this value, so
@@ -124,12 +132,16 @@
 
     /**
      * This function updates the account's alias through the view model's alias repository.
+     *
+     * It must be called on the main thread, because it reads the input field. It returns before
+     * the account string is encrypted, and the outcome is published through the view model.
      */
     internal fun updateAlias() {
         hideKeyboard()
-        // The account string is encrypted before sending, and the alias is taken trimmed, so
-        // surrounding spaces are never submitted.
-        val accountNumber = CipherHolder.encrypt(this.account)
+        // Both inputs are copied here, on the main thread, so the coroutine below never touches
+        // the view or the mutable account property. The alias is taken trimmed, so surrounding
+        // spaces are never submitted.
+        val account = this.account
         val alias = binding.txtAccountAlias.trimmedText
 
         viewModel.run {
@@ -137,11 +149,18 @@
             // updateAlias again.
             screenName = "update_account_alias"
 
+            // Raised before the encryption starts, so the updating state covers the encryption as
+            // well as the request.
             aliasUpdating.value = true
 
-            // The request runs in viewModelScope, so clearing the view model cancels it before the
-            // flag is reset.
+            // The encryption and the request run in viewModelScope, so clearing the view model
+            // cancels them before the flag is reset. If that happens during the encryption, the
+            // request is never sent.
             viewModelScope.launch {
+                // The account string is encrypted before sending. Only this step leaves the main
+                // thread. The repository call and the event updates below stay on it.
+                val accountNumber = encryptAccount(account)
+
                 when (
                     val result = aliasRepository.submitTransfer(
                         alias = alias,
@@ -173,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * This function encrypts the account string without blocking the calling thread.
+     *
+     * Encryption is processor work, so it runs on the default dispatcher. Every call encrypts
+     * afresh, so a repeated submission does not reuse an earlier encrypted value.
+     */
+    private suspend fun encryptAccount(account: String) =
+        withContext(Dispatchers.Default) {
+            CipherHolder.encrypt(account)
+        }
 }
